Several of the main screen's prompts (the expression update prompt, the ad prompt, the remove-ads offer, the register/login prompt and the festival greeting) can be opened again while one of the same kind is still on screen. When that happens, the two copies stack. The older copy's buttons then act on the newer one, which leaves the older copy stuck on screen. For the non-cancellable ad prompt, the user has no way out at all. Only one prompt of each kind should be visible at a time, with the newest request taking its place.

Each of the five dialog builders in this activity ends the same way. It inflates a layout, wires the buttons, calls builder.setView(view) and stores builder.create() in a field: updateDialog, adDialog, scoreDialog, loginDialog or festivalDialog. It then checks `if (!field.isShowing())` before calling show(). That check reads like a guard against showing a second copy, but it runs against the dialog created on the line just before it. A freshly created dialog is never showing, so the condition is always true and the guard does nothing.

The real damage comes from how the buttons close their dialog. The anonymous listeners in showUpdateDialog, showScoreDialog, showRegisterLoginDialog and showFestivalDialog all call dismiss() on the field, not on the dialog they belong to. The field is overwritten every time the builder runs. If a second request arrives while the first dialog is up, the field moves to the new dialog, and the first dialog's buttons now point at the wrong object.

Here is a concrete case. The update prompt is open saying 12 new expressions, and the handler asks for it again with 5. Under the present lines, dialog B opens on top of A, and updateDialog holds B. Cancel on B dismisses B. Then A is visible, and its cancel calls updateDialog.dismiss() on B again, which does nothing. A stays until the user presses back. Its update button is worse: it calls startExpressionService and still leaves A open.

The ad prompt is the sharpest case, because showAdDialog calls setCancelable(type == 1). A type 0 prompt cannot be closed with back or an outside tap. The external listeners AdDialogButtonListener and AdDialogOkListener probably dismiss through the adDialog field as well. If two type 0 prompts ever stack, the lower one can then only be escaped by leaving the app. showAdIfNeeded guards against this with its own isShowing check before calling showAdDialog. Other callers of showAdDialog, probably those listeners, get no such protection inside the method.

There are two ways to honour the intent behind those dead checks. I could skip the new request when a dialog of the same kind is already showing, or I could close the old one and let the new one replace it. Skipping would throw away newer content. A later update count, a different festival greeting, or an ad prompt with a different remaining count would be lost. Replacing keeps the most recent information on screen, and it also restores the invariant the button code silently relies on: the dialog in the field is the one the user can see.

That second point is why I prefer replacement to rewriting every listener so that it captures its own dialog. Capturing would mean reordering each builder so the dialog exists before its listeners are attached. It would also still leave UseScoreListener, UseMoneyListener and the two ad listeners, which live in other classes and which I must not touch here, going through the fields. Once only one dialog of each kind can be on screen, every dismiss-through-the-field call acts on the visible dialog, whichever class makes it.

So each builder closes a still-showing dialog of its own kind before it creates the new one. It then shows the new dialog unconditionally, since the old isShowing check on the fresh dialog could never fail anyway. The close-if-showing step is identical five times, so I give it a small private helper next to showUpdateDialog. The helper takes the dialog, ignores null and dismisses only when isShowing() is true, which keeps each call site to one line.

In showAdDialog, the existing dismissal of scoreDialog moves out of the now-pointless if block but stays in place and in order. It still runs just before adDialog.show(), so the ad prompt still closes a score offer exactly as it does today. setCancelable(type == 1) also stays where it is, so which ad prompts can be cancelled is unchanged.

Under the new lines, the same example runs like this. A with 12 is showing and showUpdateDialog(5) is called. The helper sees that updateDialog (A) is showing and dismisses it, and B is created, stored and shown. Cancel on B dismisses updateDialog, which is B, and nothing is left on screen. For the first call ever, the field is null, the helper does nothing, and behaviour is exactly as today.

Dismissing the old dialog programmatically runs none of its button listeners, and none of these builders sets a dismiss listener. Replacing a prompt therefore changes no preference. The remove-ads offer's cancel button resets currentadshowtimes to 3 only when clicked, and replacement does not trigger that. The update button does not start ExpressionUpdateService. The ad counters the external listeners maintain are not touched. A dialog the user already closed reports isShowing() false and is left alone.

showScoreDialog and showFestivalDialog build with a caller-supplied Activity, so the previous dialog of that kind may belong to another screen. showAdDialog already dismisses scoreDialog with no further checks, so dismissing it from the score builder adds no new kind of risk. The festival case follows the same pattern.

Two field comments become incomplete and need mending. festivalDialog's note says its confirm button dismisses whatever the field holds at click time. That is still literally true, but it should now say that a newer greeting replaces one still showing, which is what makes the field the right target. loginDialog's note gets the same addition. The other dialog fields only carry short labels that stay accurate.

Callers will notice exactly one change. A second request for a prompt of the same kind no longer stacks on top of the first; the first closes and the second takes its place. Nothing else changes: the texts, the button layouts, the themed colours, the cancellability rules and the order of the score-dialog dismissal in the ad prompt.

A test should call each of the five builders twice in a row and assert three things: the first dialog is no longer showing, the field holds the second, and clicking the second's cancel or confirm leaves nothing of that kind on screen. For the ad prompt, it should assert that two type 0 calls leave one non-cancellable dialog rather than two. It should check that a type 1 call still produces a cancellable one. Finally, it should pin that replacing the remove-ads offer leaves currentadshowtimes untouched, while clicking its cancel still sets it to 3.

@@ -135,7 +135,8 @@
 	Dialog adDialog;
 	/**
 	 * Assigned in showFestivalDialog; its confirm button dismisses whichever dialog this field
-	 * holds at click time.
+	 * holds at click time. A newer greeting replaces one still on screen, so that is always the
+	 * dialog the button belongs to.
 	 */
 	Dialog festivalDialog;
 
@@ -160,6 +161,7 @@
 	Dialog scoreDialog;
 	/**
 	 * Holds the register/login prompt; all three of its buttons dismiss it through this field.
+	 * A new prompt replaces one still showing, so the field always holds the visible one.
 	 */
 	Dialog loginDialog;
 
@@ -821,10 +823,23 @@
 			}
 		});
 
+		// An update prompt still on screen is replaced rather than stacked, so the buttons, which
+		// dismiss through updateDialog, act on the dialog the user sees.
+		dismissIfShowing(updateDialog);
 		builder.setView(view);
 		updateDialog = builder.create();
-		if (!updateDialog.isShowing()) {
-			updateDialog.show();
+		updateDialog.show();
+	}
+
+	/**
+	 * Closes a dialog of the same kind that is still on screen before a new one is stored in its
+	 * field. Button listeners dismiss through those fields, so without this an older copy left
+	 * underneath would have buttons acting on the newer one. A null or already closed dialog is
+	 * left alone, and no button listener runs.
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -886,17 +901,18 @@
 		dialogOk.setBackgroundResource(ThemeHelper.getButtonBackground());
 		dialogOk.setOnClickListener(new AdDialogOkListener(this, type, count));
 
+		// An ad prompt still on screen is closed first: a type 0 one cannot be cancelled, and
+		// left underneath it could only be closed by buttons that now act on the new dialog.
+		dismissIfShowing(adDialog);
 		builder.setView(view);
 		adDialog = builder.create();
 		// Only the "all shown today" dialog (type 1) can be cancelled with back or an outside tap.
 		adDialog.setCancelable(type == 1);
-		if (!adDialog.isShowing()) {
-			// A score dialog still on screen is dismissed so the two prompts do not stack.
-			if (scoreDialog != null) {
-				scoreDialog.dismiss();
-			}
-			adDialog.show();
-		}
+		// A score dialog still on screen is dismissed so the two prompts do not stack.
+		if (scoreDialog != null) {
+			scoreDialog.dismiss();
+		}
+		adDialog.show();
 	}
 
 	/** 显示广告Dialog **/
@@ -1021,11 +1037,12 @@
 			}
 		});
 
+		// A remove-ads offer still on screen is replaced; closing it this way does not run its
+		// cancel button, so currentadshowtimes is left as it is.
+		dismissIfShowing(scoreDialog);
 		builder.setView(view);
 		scoreDialog = builder.create();
-		if (!scoreDialog.isShowing()) {
-			scoreDialog.show();
-		}
+		scoreDialog.show();
 	}
 
 	/**
@@ -1089,11 +1106,11 @@
 			}
 		});
 
+		// A register/login prompt still on screen is replaced rather than stacked.
+		dismissIfShowing(loginDialog);
 		builder.setView(view);
 		loginDialog = builder.create();
-		if (!loginDialog.isShowing()) {
-			loginDialog.show();
-		}
+		loginDialog.show();
 	}
 
 	@Override
@@ -1208,11 +1225,12 @@
 			}
 		});
 
+		// A newer greeting replaces one still on screen, so its text is not lost behind the old
+		// one and the confirm button closes the dialog it belongs to.
+		dismissIfShowing(festivalDialog);
 		builder.setView(view);
 		festivalDialog = builder.create();
-		if (!festivalDialog.isShowing()) {
-			festivalDialog.show();
-		}
+		festivalDialog.show();
 	}
 
 	/** 存储节日日期 **/
